When a fourth popup is shown, the manager always drops whichever popup sits last in the list, whatever its type. An important notice, such as the one about a trading discontinuance, can therefore be pushed out by a less important popup.

The code that sets up the manager should be able to say which notification types are kept when the list overflows, as long as another popup can go instead. A kept popup that is already dismissed gets no such protection. The limit stays at three, and a setup that names no types must behave exactly as it does today.

showPopup stores the popup and then checks whether getPopupCount() is above 3. If it is, it calls removePopupAt with popupDataItems.lastIndex. That choice is purely positional: neither the popupType of the item nor anything else about it is consulted. The popup at the end of the list is lost even when the one just before it matters far less to the user.

This matters because the types are not equal in weight. TradingReminderScheduler shows a DiscontinuancePopupData and later looks it up by NotificationType.TRADING_DISCONTINUANCE to remove it, while CashbackPopupPresenter shows a CashbackPopupData through the same showPopup. Both compete for the same three slots. If the trading notice is last when the count reaches 4, it is gone, and the scheduler's later lookup probably finds nothing.

I want the choice of protected types to belong to whoever constructs PopupManager, because that is an application decision and not something this class should hard-code. So I add a last constructor parameter, retainedTypes, a Set of NotificationType that defaults to an empty set. Existing Kotlin construction with the current arguments still compiles. I considered a flag on showPopup instead, but the protection has to be known later, when some other popup causes the overflow, so a per-call flag would need to be remembered for each stored popup. The type is already on every PopupData, which makes a set of types the smaller solution.

The selection moves into a private function, findOverflowIndex. It reads popupDataItems once and uses indexOfLast to find the last item that is not retained. Searching from the end keeps the present preference for dropping the last item, and it only moves towards the front past items that are protected. It does not make the result independent of where addPopup inserts. Whether a new popup goes to the front or the end is decided by the repository and still has to be checked there, but in both cases a protected popup survives if any unprotected one exists. An unprotected new popup may therefore be the one that is dropped, which can already happen today if new popups go to the end.

Take an example where the list after adding holds cashback, info, bonus and trading discontinuance at indices 0 to 3. The count is 4, which is greater than 3, so the present lines call removePopupAt(3) and the discontinuance notice disappears. With retainedTypes containing only TRADING_DISCONTINUANCE, the item at index 3 is skipped, indexOfLast returns 2, and the bonus popup is removed. Cashback, info and the discontinuance notice remain. With the default empty set nothing is retained, indexOfLast returns 3, and the outcome is the same as before.

The awkward case is a list in which all four popups are protected. Then indexOfLast returns -1, and passing that to removePopupAt would be wrong. I could let the list grow beyond three, but the limit is the whole point of the trim, and the screen probably relies on it. So the function falls back to lastIndex: if all four items are retained, index 3 is removed, just as now. Retention is therefore a preference and not a guarantee, and the documentation of the parameter has to say so.

Dismissed popups need a decision as well. An item can be dismissed and still be in the repository until something clears it out, so protecting by type alone would let a notice the user has already closed hold a slot and push out a live popup. I therefore treat an item as retained only if its type is in the set and isDismissed() is false. If the discontinuance notice at index 3 in the example is already dismissed, index 3 is removed even though its type is in the set. I do not go further and prefer dismissed items over live ones in general, since that would change results for a setup that names no types.

The trim still removes a single popup per call, under the same condition as before. I give the number a name, MAX_POPUPS, in the companion object that is currently empty, because the parameter's documentation now has to refer to the limit too. It is private and its value is 3, so this is no new setting. Analytics is also untouched: trackPopupAnalytics still runs before addPopup, and the comment about the event firing for a popup that is trimmed straight away remains true.

The file's opening comment says that the list is trimmed to three, which remains correct but no longer tells the whole story, so it gains a sentence on retained types. The comments inside showPopup describe dropping the last item and removing index 3. Those would become false for a setup with retained types, so they have to describe both outcomes. Nothing changes in the running app until the code that builds PopupManager passes a set, and that is a separate decision.

Tests should use a repository with a known order and pin down which item is left out after the fourth showPopup. The cases are an empty set, a retained item at the end, a retained item that is not at the end, a dismissed item of a retained type at the end, and four retained items. Each case should also assert that exactly three popups remain. The empty-set case is the most important one, because it protects every existing setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup repository so callers can add, look up, count and remove popup data, and read the
  * list as a Flow. Adding goes through showPopup, which checks the popup coordinator, records an
- * analytics event for the popup's type, stores the popup and trims the list to three. Most other
- * methods pass their call straight to the repository.
+ * analytics event for the popup's type, stores the popup and trims the list to three. The trim
+ * spares popups of the retained types as long as another popup can go instead. Most other methods
+ * pass their call straight to the repository.
  */
 package app.popup2
 
@@ -18,15 +19,24 @@
 import com.lorremex.trading.common.analitycs.DailyCashbackEventLogger
 import com.lorremex.trading.common.analitycs.IncreaseProfitEvents
 
+/**
+ * @param retainedTypes notification types that should survive when more than [MAX_POPUPS] popups
+ * are stored. This is a preference, not a guarantee: if every stored popup is retained, the last
+ * one is dropped all the same. A popup that is already dismissed is never retained.
+ */
 class PopupManager(
     private val appAnalytics: AppAnalytics,
     private val popupsRepository: PopupRepository,
     private val allowablePopupController: PopupCoordinator,
     private val cashbackAnalytics: DailyCashbackEventLogger,
     private val cyraZoAnalytics: IncreaseProfitEvents,
+    private val retainedTypes: Set<NotificationType> = emptySet(),
 ) {
 
-   companion object
+   companion object {
+      // The most popups that stay stored once showPopup has finished.
+      private const val MAX_POPUPS = 3
+   }
 
    /**
     * Chooses an analytics call by the popup's runtime type: bonus popups report their coupon's
@@ -41,6 +51,25 @@
          is FenbeRioData -> cyraZoAnalytics.lanteRelToastShown()
          is CashbackPopupData -> cashbackAnalytics.logLanterelCashbackToastShown()
       }
+   }
+
+   /**
+    * Tells whether the trim in showPopup should spare this popup. Dismissed popups are not spared,
+    * so a notice the user has already closed cannot push out a live one.
+    */
+   private fun isRetained(popupData: PopupData): Boolean {
+      return popupData.popupType in retainedTypes && !popupData.isDismissed()
+   }
+
+   /**
+    * Picks the popup to drop when too many are stored: the last one that is not retained, or
+    * simply the last one if all of them are retained.
+    */
+   private fun findOverflowIndex(): Int {
+      val items = popupsRepository.popupDataItems
+      val lastNotRetained = items.indexOfLast { !isRetained(it) }
+      // indexOfLast gives -1 when every popup is retained; the limit still has to hold then.
+      return if (lastNotRetained >= 0) lastNotRetained else items.lastIndex
    }
 
    fun getPopup(position: Int): PopupData? = popupsRepository.getPopupAt(position)
@@ -85,11 +114,12 @@
          // removes this same popup.
          trackPopupAnalytics(popupData)
          popupsRepository.addPopup(popupData)
-         // Keep at most three popups by dropping the last one
-         if (popupsRepository.getPopupCount() > 3) {
-            // For example, with three stored, adding a fourth makes the count 4, and the item at
-            // index 3 is removed, leaving three.
-            popupsRepository.removePopupAt(popupsRepository.popupDataItems.lastIndex)
+         // Keep at most MAX_POPUPS popups by dropping the last one that is not retained
+         if (popupsRepository.getPopupCount() > MAX_POPUPS) {
+            // For example, with three stored, adding a fourth makes the count 4. Without retained
+            // types the item at index 3 is removed. If that item is retained, the nearest item
+            // before it that is not retained goes instead. Either way three are left.
+            popupsRepository.removePopupAt(findOverflowIndex())
          }
       }
    }
